When the report's store or date range changes quickly, several sales requests (and member-growth requests) can be in flight at once. Every one that finishes pushes all of its figures into the view: the payment-type map, turnover, comparison and member storage values, and the new-member count. Responses that are already out of date still cause a full round of view updates, and one that arrives late overwrites the newer figures. Figures from a request that a newer one of the same kind has replaced should no longer reach the view. Success, failure, loading and completion signals should still arrive exactly as they do today.

Today totalSale and totalSaleOnly both call NotNetWorkRemind and then give the model an anonymous MVPReportListener. Every callback of that listener writes straight into the view that was captured when the request started. Nothing links a callback to the request the screen currently cares about, so every response that comes back is forwarded in full, however many newer requests have started since. memberGrowth has the same shape: its storeNewAddMember callback always calls mView.storeNewAddMember.

This is the busiest path in the presenter. ReportFormFragment is a lazy MVP fragment built on this presenter and ReportModel, and it probably asks for totals again whenever the store or the period changes and on every refresh. A single sales response fans out into six view calls: cashierTypeAndPerMoney, totelTurnOver, compareLastCycle, memberStoragePointNumber, memberStorageMoney and memberStorageChargeAndRevoke. In totalSaleOnly, turnover is sent only when only_refresh is set. These calls most likely rebind labels and payment-type breakdowns on the main thread. When a request has already been replaced, all of that work is thrown away a moment later. The presenter keeps no handle it could use to cancel a model call, so the wasted work is repeated for every overlapping request.

Wasted work is not the only problem. Responses can arrive out of order, and when they do, the last one to arrive wins, not the last one asked for. The screen can then show figures for a store or period the user has already left. Dropping out-of-date values saves the redundant view updates and also leaves the newest figures on screen.

The fix is a request number for each kind of request. When a request starts it takes the next number from a counter on the presenter. When a value callback fires, it forwards its value only if its number is still the current one. Cancelling in the model would be cleaner in principle, but the model API used here offers no cancel, and changing it is outside this class. Debouncing the calls would hold back even the first response and would need a Handler and a delay. That changes timing the view can observe, and it still would not protect against responses arriving out of order.

Only the value callbacks are gated. succeed and failed still pass through for every request, together with the hideLoading and totalSaleAlready calls inside them, just as today. The view probably uses totalSaleAlready and memberGrowthAlready to end a refresh indicator or to count outstanding requests. Holding those back for replaced requests could leave a spinner running, and the calls are cheap anyway. For the same reason, memberGrowth still calls memberGrowthAlready and then succeed or memberGrowthFailed for every request. Only its storeNewAddMember value is dropped when a newer memberGrowth has started. The comment in its succeed callback is extended to say this.

totalSale and totalSaleOnly share one counter. Both go through the same model totalSale call and write the same view methods, so a newer request of either kind replaces an older one of either kind. memberGrowth gets a counter of its own, because its only value lands in storeNewAddMember, which the sales requests never touch.

Turnover needs extra care. totalSaleOnly with only_refresh false never calls totelTurnOver. If such a request made an older request's turnover count as out of date, the turnover label would keep a value older than both requests. So turnover has a separate counter. totalSale always advances it, and totalSaleOnly advances it only when only_refresh is true. When only_refresh is false, totalSaleOnly just reads the current value. Its own turnover is dropped by its inner listener anyway, so whatever that value is does no harm.

For the sales listeners I use a small wrapping listener rather than checks inside each callback. The two anonymous listeners are almost identical and have eight callbacks each, six of them value callbacks, so inline checks would mean twelve checks spread across two nearly matching blocks. The wrapper keeps both existing listeners exactly as they are and puts the rule in one place. It forwards the four member storage and comparison values and the payment-type map under the sales number, turnover under the turnover number, and succeed and failed always. memberGrowth has a single meaningful value callback, so one inline check there is simpler than a second wrapper.

The number is taken after the getView null check. A call that returns early because no view is attached then does not make the requests already in flight out of date; those requests still report to the view they captured. The counters are AtomicInteger. Requests and callbacks probably all run on the main thread, but the network layer may deliver callbacks elsewhere, and an atomic read costs almost nothing here.

Example one: totalSale is called for store 5 and gets number 1, then for store 7 and gets number 2. Both also take turnover numbers 1 and 2. Store 7 answers first, then store 5. Today the view receives the six value calls for store 7, then six more for store 5, and ends up showing store 5. With the request numbers, store 5's value callbacks compare 1 against 2 and are dropped. Its succeed still calls mView.succeed, hideLoading and totalSaleAlready, and the view keeps store 7's figures.

Example two: totalSale starts with sales number 1 and turnover number 1, then totalSaleOnly with only_refresh false starts with sales number 2. The turnover counter stays at 1. The totalSale response arrives after that. Its payment-type map and member values are dropped because 1 is not 2. Its turnover passes because its turnover number 1 is still current. The totalSaleOnly response then delivers everything except turnover, as it does today. The screen ends up with the newer figures and the only turnover value anyone asked for.

allStore and getConfig stay as they are. Their results are not refreshed per period, and getConfig already handles its own error_code branch. The class header says that every callback forwards its value to the captured view, which is no longer the whole story, so it gains a sentence about dropped values from replaced requests and the completion signals that still arrive. Two new imports are not needed; only java.util.concurrent.atomic.AtomicInteger is.

A test should use a fake ReportModel that holds on to the listeners it is given. It starts two totalSale calls, completes them in reverse order, and checks that the view sees only the second request's values but gets succeed, hideLoading and totalSaleAlready twice. It should also pin down the turnover case above, show that a call made while no view is attached does not drop an earlier request's values, and show that a replaced memberGrowth still delivers memberGrowthAlready and memberGrowthFailed while its storeNewAddMember is suppressed.

@@ -5,7 +5,9 @@
  * callback forwards its value to a matching view method. allStore, totalSale and totalSaleOnly
  * also call NotNetWorkRemind first and call hideLoading on either outcome; memberGrowth and
  * getConfig do neither. Callbacks reach the view captured when the request started, not whatever
- * getView() returns later.
+ * getView() returns later. Once a newer totalSale or totalSaleOnly call has started, the value
+ * callbacks of older sales requests are dropped, and likewise the member count of an older
+ * memberGrowth; succeed, failed and the completion signals still arrive for every request.
  */
 package com.zalderio.boss.presenter.Report;
 
@@ -24,8 +26,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReportPresenter extends ReportContract.ReportPresenter{
+
+    // Each request takes the next number; a listener whose number is no longer current skips its
+    // value callbacks. totalSale and totalSaleOnly share the sales counter, while turnover only
+    // advances for requests that will actually deliver it.
+    private final AtomicInteger mSaleRequestSeq = new AtomicInteger();
+    private final AtomicInteger mTurnOverRequestSeq = new AtomicInteger();
+    private final AtomicInteger mMemberGrowthRequestSeq = new AtomicInteger();
 
     @Override
     public void allStore(final Activity context) {
@@ -66,9 +76,13 @@
     public void totalSale(final Activity context, int storeId, String beginTime, String endTime) {
         final ReportContract.ReportView mView = getView();
         if (mView == null) return;
+        // Numbered only once a view is attached, so a call that does nothing leaves the requests
+        // already in flight current.
+        final int requestSeq = mSaleRequestSeq.incrementAndGet();
+        final int turnOverSeq = mTurnOverRequestSeq.incrementAndGet();
         ErrorRemindDialog errorRemindDialog = new ErrorRemindDialog(context);
         errorRemindDialog.NotNetWorkRemind();
-        ((ReportModel)mModel).totalSale(context, storeId, beginTime, endTime,new MVPReportListener() {
+        ((ReportModel)mModel).totalSale(context, storeId, beginTime, endTime,latestSaleOnly(requestSeq, turnOverSeq, new MVPReportListener() {
 
             @Override
             public void cashierTypeAndMoney(Map<String, ReportSales.value_bean> map) {
@@ -116,16 +130,20 @@
             public void memberStorageChargeAndRevoke(String str) {
                 mView.memberStorageChargeAndRevoke(str);
             }
-        });
+        }));
     }
 
     @Override
     public void totalSaleOnly(final Activity context, int storeId, String beginTime, String endTime, final boolean only_refresh) {
         final ReportContract.ReportView mView = getView();
         if (mView == null) return;
+        final int requestSeq = mSaleRequestSeq.incrementAndGet();
+        // Without only_refresh this request never shows turnover, so it leaves the turnover of an
+        // older request current.
+        final int turnOverSeq = only_refresh ? mTurnOverRequestSeq.incrementAndGet() : mTurnOverRequestSeq.get();
         ErrorRemindDialog errorRemindDialog = new ErrorRemindDialog(context);
         errorRemindDialog.NotNetWorkRemind();
-        ((ReportModel)mModel).totalSale(context, storeId, beginTime, endTime,new MVPReportListener() {
+        ((ReportModel)mModel).totalSale(context, storeId, beginTime, endTime,latestSaleOnly(requestSeq, turnOverSeq, new MVPReportListener() {
 
             @Override
             public void cashierTypeAndMoney(Map<String, ReportSales.value_bean> map) {
@@ -173,13 +191,14 @@
             public void memberStorageChargeAndRevoke(String str) {
                 mView.memberStorageChargeAndRevoke(str);
             }
-        });
+        }));
     }
 
     @Override
     public void memberGrowth(final Activity context, int storeId, String beginTime, String endTime) {
         final ReportContract.ReportView mView = getView();
         if (mView == null) return;
+        final int requestSeq = mMemberGrowthRequestSeq.incrementAndGet();
         ((ReportModel)mModel).memberGrowth(context, storeId, beginTime, endTime, new MVPMemberGrowthListener() {
             @Override
             public void memberGrowthData(ReportMemberGrowth reportMemberGrowth) {
@@ -188,6 +207,9 @@
 
             @Override
             public void storeNewAddMember(int storeNewAddMember) {
+                // A newer memberGrowth request has started, so its count wins and this one is
+                // dropped.
+                if (requestSeq != mMemberGrowthRequestSeq.get()) return;
                 mView.storeNewAddMember(storeNewAddMember);
             }
 
@@ -195,7 +217,8 @@
             public void succeed() {
                 // memberGrowthAlready runs before succeed here and before memberGrowthFailed
                 // below, so the view is told the request ended on either outcome before the result
-                // is handled.
+                // is handled. Both still run for a superseded request; only its member count is
+                // dropped.
                 mView.memberGrowthAlready();
                 mView.succeed();
             }
@@ -253,4 +276,71 @@
             }
         });
     }
+
+    /**
+     * Wraps a sales listener so that its value callbacks are dropped once a newer totalSale or
+     * totalSaleOnly request has started. succeed and failed always pass through, so loading and
+     * completion handling stay as they were.
+     */
+    private MVPReportListener latestSaleOnly(final int requestSeq, final int turnOverSeq, final MVPReportListener listener) {
+        return new MVPReportListener() {
+
+            private boolean isLatest() {
+                return requestSeq == mSaleRequestSeq.get();
+            }
+
+            @Override
+            public void cashierTypeAndMoney(Map<String, ReportSales.value_bean> map) {
+                if (isLatest()){
+                    listener.cashierTypeAndMoney(map);
+                }
+            }
+
+            @Override
+            public void totalTurnOver(String str) {
+                // Turnover is only superseded by a request that will deliver turnover itself.
+                if (turnOverSeq == mTurnOverRequestSeq.get()){
+                    listener.totalTurnOver(str);
+                }
+            }
+
+            @Override
+            public void succeed() {
+                listener.succeed();
+            }
+
+            @Override
+            public void failed(String message) {
+                listener.failed(message);
+            }
+
+            @Override
+            public void compareLastCycler(String str) {
+                if (isLatest()){
+                    listener.compareLastCycler(str);
+                }
+            }
+
+            @Override
+            public void memberStorageNumber(String str) {
+                if (isLatest()){
+                    listener.memberStorageNumber(str);
+                }
+            }
+
+            @Override
+            public void memberStorageMoney(String str) {
+                if (isLatest()){
+                    listener.memberStorageMoney(str);
+                }
+            }
+
+            @Override
+            public void memberStorageChargeAndRevoke(String str) {
+                if (isLatest()){
+                    listener.memberStorageChargeAndRevoke(str);
+                }
+            }
+        };
+    }
 }
